Tapping unfavorite on a product in the favorites grid reports the product for removal at once. The button sits in a dense grid, so a stray tap loses a favorite without any question to the user.

A screen that builds these grid items should be able to ask for a confirmation, using its own wording. The question should make clear which product is meant, and the removal should be reported only when the user agrees. Repeated quick taps must not pile up questions. Screens that do not ask for this must keep today's immediate behaviour, with no change to their code.

In the present code, `onClickUnfavorite(view: View)` takes the stored `data`, unwraps `productId`, converts it to an Int and passes it straight to the `onClickUnfavorite` callback. Nothing stands between the tap and the callback, so a slip of the finger has the same effect as a deliberate choice. Neither the holder nor its `create` function gives a caller any way to ask for a question first.

The caller could put up a dialog inside its own callback, but that callback receives only the product id. To name the product it would have to look the item up again, although the holder already has the whole `Product` at the moment of the tap. The holder also has the clicked view, and with it a context for a dialog. That makes the holder the natural place for the question, while the decision to ask and the wording belong to the caller.

The wording has to come from outside. A sentence fixed in this class would bypass the app's string resources, and a new resource would reach beyond what this class needs. I therefore let the caller supply the message as a `CharSequence`, which also serves as the switch: no message means no question. The dialog title is the product's name, and the two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so the holder contributes no text of its own.

The shape of the entry point matters for compatibility. The adapter already builds its holders through `FavoriteProductItemViewHolder.create(`, and whichever way it passes the lambda has to keep compiling. An optional parameter after the lambda would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda by position. A second `create` with three parameters avoids both problems, because the two-parameter function keeps its signature and its body. The new function calls the old one and then sets the prompt on the holder it gets back.

I apply the same caution to the constructor. It is public and also ends in the lambda, so I leave it alone and keep the prompt in a private property that starts as null. The companion object can write to a private property of its class, so the value can still be set only through `create`. A holder built directly through the constructor therefore behaves as it does now.

The subtle point is which product the answer applies to. The comment at the top of the file says that `bindData` keeps the `Product` and that the click handlers read it later. A holder in a RecyclerView can be bound to another product if the list refreshes while the question is open. If the OK handler read `data` at that moment, it could report a product the user was never asked about. I read the id and the name when the tap happens and hand both to the dialog, so the title and the reported id always belong together.

Take a product with id 42 and the name "Blue kettle". Today a tap on unfavorite calls the callback with 42 immediately, and a holder from the two-parameter `create` will still do exactly that. If the holder comes from the new `create` with the prompt "Remove from favorites?", the same tap opens a dialog titled "Blue kettle" with that message, and the callback has not run yet. OK calls it with 42. Cancel, the back button or a tap outside closes the dialog, and the callback is never called.

Two quick taps are the other case to handle. A second click can already be queued before the first dialog takes over the input, and without a check it would open another dialog on top. Confirming both would report id 42 twice. I keep a reference to the last dialog and ignore the tap while `isShowing` is true. After the dialog closes, the next tap finds `isShowing` false and asks again. I do not need a dismiss listener, because the check does not depend on the reference being cleared.

A missing id deserves the same treatment in both modes. Today a null `productId` throws at the tap, and I keep the unwrapping ahead of the choice between asking and reporting. If it were left to the OK handler, the user would answer a question that could only end in a failure. A null `data` still makes the tap do nothing, and in that case no dialog opens either. The comment at the top of the file says that unfavorite hands over the id, so it needs to mention the optional question.

Tests should pin down that without a prompt the callback receives the id during the click itself and no dialog appears. With a prompt, they should check that the callback stays silent until OK, that Cancel leaves it silent, and that a second tap on an open question does not produce another dialog. The most valuable case binds a second product while the dialog is open, presses OK and expects the first product's id. The favorites screen still has to pass its own wording before its users see any question.

@@ -4,11 +4,13 @@
  * and loads the image, and both click handlers later read that stored Product. Tapping the product
  * posts a PaginationEvent for the product detail page, with the product's id, image, name and
  * source in a Bundle. Tapping unfavorite hands the product id to the callback given at
- * construction.
+ * construction. If create was given a confirmation prompt, the user is asked first and the
+ * callback runs only after OK.
  */
 package com.dralelix.app.buyer.member.presentation.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,11 +42,27 @@
                 .inflate(R.layout.item_favorite_product_list_grid, parent, false)
             return FavoriteProductItemViewHolder(root = view, ctx = parent.context, onClickUnfavorite = onClickUnfavorite)
         }
+
+        /**
+         * Creates a holder that asks the user before a product is unfavorited. The dialog shows
+         * [confirmPrompt] under the product's name, and [onClickUnfavorite] is called only when
+         * the user presses OK.
+         */
+        fun create(parent: ViewGroup, confirmPrompt: CharSequence, onClickUnfavorite: (productId: Int) -> Unit): FavoriteProductItemViewHolder {
+            val holder = create(parent, onClickUnfavorite)
+            holder.unfavoritePrompt = confirmPrompt
+            return holder
+        }
     }
 
     override lateinit var binding: ItemFavoriteProductListGridBinding
     var viewModel: FavoriteProductItemViewModel? = null
     private var data:Product? = null
+
+    // Message of the confirmation dialog; null means unfavorite is reported without asking.
+    private var unfavoritePrompt: CharSequence? = null
+    // The last confirmation dialog, kept to tell whether one is still open.
+    private var confirmDialog: AlertDialog? = null
 
     init {
         binding.vm = FavoriteProductItemViewModel()
@@ -74,7 +92,13 @@
     override fun onClickUnfavorite(view: View) {
         data?.let {
             // productId is unwrapped and converted to Int; a null productId throws here.
-            onClickUnfavorite(it.productId!!.toInt())
+            val productId = it.productId!!.toInt()
+            val prompt = unfavoritePrompt
+            if (prompt == null) {
+                onClickUnfavorite(productId)
+            } else {
+                confirmUnfavorite(view.context, prompt, it.productName, productId)
+            }
         }
     }
 
@@ -92,4 +116,24 @@
         EventBus.getDefault().post(event)
     }
 
+    /**
+     * Asks whether the product should be unfavorited. The name and id are those of the tapped
+     * product, because the holder may be bound to another product before the user answers.
+     */
+    private fun confirmUnfavorite(dialogContext: Context, prompt: CharSequence, productName: String?, productId: Int) {
+        // A second quick tap must not open another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(productName)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onClickUnfavorite(productId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
